When a test here inspects a produced archive and something is wrong with it, the failure rarely says what. An archive that cannot be read is not reliably identified, an image that does not decode ends in a bare null pointer error, a file without JPEG tables gives a generic collection error, and a wrong colour or compression value never names the image. A white image is even reported as "not gray". Each such failure should identify the archive or image concerned and state what was found there, with every existing check kept as strict as it is.

The three helpers that look into an archive are `zip`, `jpegQ0` and `assertGray`. They are correct while everything works, but they are poor at explaining a failure. Each one assumes its input has the right shape and lets whatever the library throws escape, and the two image helpers receive only a `ByteArray`, so they could not name the image even if they wanted to.

The callers are where the name gets lost. `zip` returns a map keyed by entry name, and the tests then loop over `images.values`, which discards the keys just before the checks that need them. With two layouts in one archive, a failure inside that loop leaves me guessing which layout it was. The cure is to iterate over the map entries and pass the name along with the bytes.

Take an entry whose content is the text "spoilt". In `assertGray` today, `ImageIO.read` finds no reader and returns null, and the chained `getRGB(4, 4)` dies with a null pointer error that mentions neither the image nor its content. With the new lines the same input gives "plan_Layout1.png does not decode as an image: 6 bytes [73 70 6F 69 6C 74]". The leading bytes are worth printing because they usually settle the question at once: a PNG, a JPEG and plain text all begin differently.

The colour assertion has a subtler fault. It joins three conditions under one message, so a white pixel fails on `r < 200` yet reports "not gray: 255,255,255", which is plainly untrue and points at the wrong thing. I split it into two assertions: equal channels first, then the lightness bound. White now gives "plan_Layout1.png is too light at 4,4 for the drawn background: 255,255,255", while an untouched #3366CC pixel gives "plan_Layout1.png is not gray at 4,4: 51,102,204". The tolerance of 4 and the limit of 200 stay, and since both assertions must hold, exactly the same pixels pass as before.

`jpegQ0` searches for FF DB with `first`, which throws a general complaint about no matching element when the marker is absent. `firstOrNull` with an explicit failure says that the named file has no quantisation table and shows how it begins. There is a second hole: the search accepts a marker as late as the last two bytes, and then `bytes[i + 5]` runs past the end. Reading it with `getOrNull` lets me say that the file ends inside its first table, instead of surfacing an index error.

For the archive itself, `ZipFile` raises an `IOException` when the file is missing or malformed, and for a malformed one the message probably does not include the path. I catch that type only and rethrow it as an assertion failure carrying the path and the length on disk, with the original exception as its cause. A missing file shows a length of 0, so the cause still matters for telling missing from empty. The narrow catch also leaves programming mistakes to surface as they are.

Decoding has two failure modes and both need handling. Unknown content gives null, while content that starts like a known format but is damaged can make the reader throw. I treat the second separately as damaged and keep its cause. I also check that the picture is larger than 4 pixels each way before sampling, because otherwise `getRGB` complains about coordinates without saying how small the image is.

I considered wrapping the loops in the tests with a try and adding the name there. That would repeat the same code in three places and would still leave the misleading "not gray" text. Passing the name as a parameter is smaller, and because the helpers are private, changing their signatures affects only this class. Throwing `AssertionError` suits the job, since JUnit then reports a failed check and not a broken test.

The two comparisons of the quantisation value need a message as well. A result of 8 where 16 is wanted reads only as two numbers today; the new message leads with the image name. The arguments after the message are both `Int`, so the call settles on the object overload of `assertEquals`, and the comparison itself is unchanged for 16 and for 13.

No new test case seems necessary, because the existing tests exercise every helper on its passing path and the expected values stay put. What deserves a check by hand is the failing side: feeding `assertGray` some text and a white picture, and giving `jpegQ0` a PNG, should each produce a sentence naming the entry. The `!!` on the result of `convert` concerns a conversion that never yields an archive, which is a separate matter from inspecting one, so I leave it alone.

@@ -40,6 +40,7 @@
 import server.BackendServer
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
@@ -121,28 +122,50 @@
     }
 
     /**
-     * use closes the ZipFile after every entry has been read into memory, keyed by its name.
+     * use closes the ZipFile after every entry has been read into memory, keyed by its name. A
+     * missing or damaged archive fails the test with its path and its length on disk.
      */
     private fun zip(path: String): Map<String, ByteArray> =
-        ZipFile(path).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
+        try {
+            ZipFile(path).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
+        } catch (e: IOException) {
+            throw AssertionError("cannot read the archive $path, ${File(path).length()} bytes on disk", e)
+        }
+
+    /** The size and the first eight bytes, which tell a JPEG, a PNG and plain text apart in a message. */
+    private fun head(bytes: ByteArray): String =
+        "${bytes.size} bytes " + bytes.take(8).joinToString(" ", "[", "]") { "%02X".format(it) }
 
     /** The first value of a JPEG's first quantisation table (16 at quality 50, 13 at 60, 8 at 75). */
-    private fun jpegQ0(bytes: ByteArray): Int {
+    private fun jpegQ0(name: String, bytes: ByteArray): Int {
         // Finds the first DQT marker, FF DB. That marker is followed by two length bytes and one
-        // precision/id byte, so the first table value sits at i+5. first throws if the file has no
-        // such marker.
-        val i = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xDB.toByte() }
-        return bytes[i + 5].toInt() and 0xFF
+        // precision/id byte, so the first table value sits at i+5.
+        val i = (0 until bytes.size - 1).firstOrNull { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xDB.toByte() }
+            ?: throw AssertionError("$name has no JPEG quantisation table: ${head(bytes)}")
+        val value = bytes.getOrNull(i + 5)
+            ?: throw AssertionError("$name ends inside its first quantisation table: ${head(bytes)}")
+        return value.toInt() and 0xFF
     }
 
     /** The stand-in draws on the blue background #3366CC; after the gray pass it has no colour left. */
-    private fun assertGray(image: ByteArray) {
+    private fun assertGray(name: String, image: ByteArray) {
+        // read returns null for content of no known format and throws for a damaged image.
+        val picture = try {
+            ImageIO.read(ByteArrayInputStream(image))
+        } catch (e: IOException) {
+            throw AssertionError("$name is a damaged image: ${head(image)}", e)
+        }
+        if (picture == null) throw AssertionError("$name does not decode as an image: ${head(image)}")
+        assertTrue("$name is too small to sample at 4,4: ${picture.width}x${picture.height}",
+            picture.width > 4 && picture.height > 4)
         // Reads one pixel near the corner, inside the drawn background.
-        val rgb = ImageIO.read(ByteArrayInputStream(image)).getRGB(4, 4)
+        val rgb = picture.getRGB(4, 4)
         val (r, g, b) = listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
-        // A tolerance of 4 absorbs JPEG rounding. r < 200 rejects white or near-white, which would
-        // pass the equal-channel check without any gray pass.
-        assertTrue("not gray: $r,$g,$b", abs(r - g) <= 4 && abs(g - b) <= 4 && r < 200)
+        // A tolerance of 4 absorbs JPEG rounding.
+        assertTrue("$name is not gray at 4,4: $r,$g,$b", abs(r - g) <= 4 && abs(g - b) <= 4)
+        // r < 200 rejects white or near-white, which would pass the equal-channel check without
+        // any gray pass.
+        assertTrue("$name is too light at 4,4 for the drawn background: $r,$g,$b", r < 200)
     }
 
     @Test
@@ -201,7 +224,7 @@
         val images = zip(convert(start)!!.getStringExtra("path")!!)
         assertEquals(setOf("plan_Layout1.png", "plan_Layout2.png"), images.keys)
         // Every image in the archive must have lost its colour.
-        images.values.forEach { assertGray(it) }
+        images.forEach { (name, image) -> assertGray(name, image) }
     }
 
     @Test
@@ -213,7 +236,7 @@
         val images = zip(path)
         assertEquals(setOf("plan_Model.jpg"), images.keys)
         // 16 is the value the helper gives for quality 50.
-        images.values.forEach { assertEquals(16, jpegQ0(it)) }
+        images.forEach { (name, image) -> assertEquals("$name, first quantisation value", 16, jpegQ0(name, image)) }
     }
 
     @Test
@@ -310,7 +333,10 @@
         val images = zip(App.APP_DOWN_PATH + "c.zip")
         assertEquals(setOf("c_Model.jpg"), images.keys)
         // 13 is the first quantisation value for quality 60, and the image must be gray as well.
-        images.values.forEach { assertGray(it); assertEquals(13, jpegQ0(it)) }
+        images.forEach { (name, image) ->
+            assertGray(name, image)
+            assertEquals("$name, first quantisation value", 13, jpegQ0(name, image))
+        }
         waitUntil {
             // Again, the server marks the failure "2" and the success "3".
             server.records("13900000406").map { it["name"] to it["status"] }.toSet() == setOf("bad.zip" to "2", "c.zip" to "3")
